The adapter's first page is handled differently from every later page, and that leaves several gaps. If page 1 fails, the footer stays blank with no retry, and loadMore(1) is silently ignored, so that page can never be fetched again. If page 1 comes back empty, the list is not treated as finished, so later pages are still requested. While page 1 is in flight, nothing stops another page request and the footer shows no progress. Page numbers below 1 are also sent to the server as they are.

Page 1 should behave like any other page: it shows progress while loading, offers a retryable error on failure, and an empty first page ends the list. It must still be reported through onInitLoadCompleted or onIssue. Page numbers below 1 should be ignored.

Today the constructor requests page 1 through its own anonymous ApiCallback. On success it calls addKeys and onInitLoadCompleted. On failure it only calls onIssue. It never touches isIdsLoading, footerMessageId, failedPage, isEndOfList or lastPage. Meanwhile lastPage starts at 1, and loadMore returns at once when pageNo == lastPage. So once the constructor has run, the adapter treats page 1 as done whatever actually happened.

A failed first page exposes this most clearly. onIssue fires, the footer is never rebound, and with isIdsLoading false and footerMessageId 0 renderFooter hides all three footer parts. No retry message appears. If the activity, which calls mAdapter.loadMore with a count it works out itself, asks for page 1 again, the guard sees pageNo == lastPage and drops the call. The only way past that is to ask for another page, which skips page 1 entirely.

The empty first page is the second gap. The constructor reports onInitLoadCompleted(0), but isEndOfList stays false. A later loadMore(2) still goes to the server, even though an empty page is exactly what loadMore treats as the end of the list.

The third gap is overlap. Because isIdsLoading is false while page 1 is in flight, a loadMore(2) arriving in that window starts a second request in parallel. The footer also shows no progress bar during the initial load, since renderFooter only shows progress when isIdsLoading is set.

All three come from one cause: the first page bypasses the bookkeeping that loadMore's callbacks already do well. On success, loadMore's callback sets lastPage, clears the loading flag and message, marks the end on an empty page and rebinds the footer. On failure it stores failedPage and footerMessageId so that the footer tap retries the same page. So I am moving that request-and-bookkeeping into one private method that both the constructor and loadMore use. The method also calls onInitLoadCompleted or onIssue when the page number is 1.

The alternative the code suggests is to patch the constructor's callback in place, setting the same fields it currently ignores. That would keep two copies of the same state handling that must always agree, and the retry path would still be wrong. The footer tap calls loadMore(failedPage), and loadMore's callback never calls onInitLoadCompleted. So an activity waiting for the first page would never hear that the retry succeeded. With a single method that reports page 1 wherever the request came from, a successful retry from the footer tells the activity just as the first attempt would have.

For the guard to let page 1 through again, lastPage has to start at 0 and only become 1 when page 1 actually arrives. Only success assigns lastPage, so after a first-page failure it stays 0 and loadMore(1) passes. After a first-page success it is 1, and loadMore(1) returns at once as it does today. The field's comment claims that page 1 comes from the constructor and that loadMore(1) always returns at once; I am rewriting it, and the file header now says page 1 is reported on retry too and that an empty page 1 ends the list. With lastPage at 0, loadMore(0) would now be swallowed by the equality check rather than requested. To make that rule explicit rather than accidental, loadMore returns for any page number below 1. The server is never asked for page 0 or a negative page.

In the shared method, isIdsLoading becomes true and footerMessageId becomes 0 before the request is queued, just as loadMore did. The constructor therefore leaves the adapter in a loading state, and the footer placeholder, bound for the first time, shows its progress bar. The footer-tap comment's claim still holds, because loadMore calls the method synchronously and the flag is set before the tap handler's notifyItemChanged.

On success, the method counts the response size before calling addKeys, because onInitLoadCompleted has always reported how many ids the response held, not how many were inserted. I am keeping that comment beside it. It rebinds the footer first and then reports page 1. Callbacks run on the main thread, so the order only matters if the activity reacts by touching the adapter, and then it sees consistent state. On failure it stores failedPage, sets footerMessageId, rebinds the footer and then calls onIssue.

There are two changes a caller would notice. First, a failed first page now leaves a retryable error in the footer as well as calling onIssue, so the activity's own error handling and the footer message can both be on screen. Second, onInitLoadCompleted can now fire a second time, after a footer retry of page 1 succeeds, rather than only ever once. An empty first page now stops all later loadMore calls, and a loadMore issued while page 1 is pending is dropped instead of running in parallel.

Here are two concrete cases. Say page 1 fails with some error resource R. Today onIssue(R) fires, the footer is empty, lastPage is 1, and a later loadMore(1) returns without a request. With the new lines, onIssue(R) still fires, but failedPage is 1, footerMessageId is R and lastPage is 0. The footer shows R's text, and a tap, or the activity's loadMore(1), fetches page 1 again. If that retry brings three ids, they are inserted before the footer and onInitLoadCompleted(3) fires. Now say page 1 returns an empty list. Today onInitLoadCompleted(0) fires, isEndOfList stays false, and loadMore(2) requests page 2. Afterwards onInitLoadCompleted(0) fires, isEndOfList is true, and loadMore(2) returns at once.

A test with a stubbed service should pin down each of these. It should check that a failed first page leaves loadMore(1) able to issue a request and reports onInitLoadCompleted on its success. It should check that an empty first page makes every later loadMore a no-op, and that loadMore(2) issued before page 1 answers makes no request. It should check that loadMore(0) and loadMore(-1) never reach getTagFeed. And it should check that after a successful first page, loadMore(1) is still ignored and loadMore(2) still works as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with design ids for a tag, page by page, always keeping the footer
  * placeholder as the last entry. The constructor fetches page 1 with the shape filter it reads
- * once and keeps in shape, then reports through onInitLoadCompleted or onIssue. Later pages come
+ * once and keeps in shape; page 1 is always reported through onInitLoadCompleted or onIssue, also
+ * when the footer retries it after a failure, and an empty page 1 ends the list. Later pages come
  * through loadMore, and addKeys puts unseen ids before the footer. Each feed-row bind asks for the
  * key's love count and design, while a ResetRunnable puts up a loading state if the design is
  * late. The loading flag, error message id and failed page link loadMore's callbacks to
@@ -54,9 +55,11 @@
      */
     private String shape;
     /**
-     * Page 1 comes from the constructor, so this starts at 1 and loadMore(1) returns at once.
-     */
-    private long lastPage = 1;
+     * The last page that arrived. It stays 0 until page 1 arrives, so a page 1 that failed in the
+     * constructor can still be asked for through loadMore(1); once it has arrived loadMore(1)
+     * returns at once.
+     */
+    private long lastPage = 0;
     /**
      * Remembered on failure so the footer's retry asks for the same page.
      */
@@ -83,25 +86,9 @@
 
         service = ApiUtil.getInstance(ctx).getService();
         shape = ApiUtil.getInstance(ctx).getShapeFilter();
-        service.getTagFeed(tag, shape, 1).enqueue(new ApiCallback<List<FeedId>>() {
-            @Override
-            public void onSuccess(Response<List<FeedId>> response) {
-                List<FeedId> data = response.body();
-                if (Commons.isNullOrEmpty(data)) {
-                    onInitLoadCompleted(0);
-                } else {
-                    addKeys(data);
-                    // Reports how many ids the response held, which can exceed the number addKeys
-                    // inserted when some were already present.
-                    onInitLoadCompleted(data.size());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorRes) {
-                onIssue(errorRes);
-            }
-        });
+        // Goes through the same path as later pages, so the footer shows progress meanwhile, an
+        // empty page ends the list and a failure leaves a retryable message there.
+        fetchPage(1);
     }
 
     public abstract void onInitLoadCompleted(int size);
@@ -187,9 +174,20 @@
     public abstract void populateViewHolder(FeedViewHolder vHolder, DesignData designData, int position);
 
     public void loadMore(long pageNo) {
+        // Pages are numbered from 1; a lower number asks for nothing.
+        if (pageNo < 1) return;
         // Ignored after the end of the list, while a page is loading, or for the page last loaded:
         // with lastPage 3, loadMore(3) does nothing.
         if (isEndOfList || isIdsLoading || pageNo == lastPage) return;
+        fetchPage(pageNo);
+    }
+
+    /**
+     * Asks for one page and keeps the loading flag, footer message, failed page and end of list
+     * in step with the answer. Page 1 is also reported through onInitLoadCompleted or onIssue,
+     * whether the constructor or a retry asked for it.
+     */
+    private void fetchPage(long pageNo) {
         isIdsLoading = true;
         footerMessageId = 0;
         service.getTagFeed(tag, shape, pageNo).enqueue(new ApiCallback<List<FeedId>>() {
@@ -201,14 +199,21 @@
                 isIdsLoading = false;
                 footerMessageId = 0;
                 List<FeedId> data = response.body();
+                int size = 0;
                 if (Commons.isNullOrEmpty(data)) {
                     isEndOfList = true;
                 } else {
+                    // Reports how many ids the response held, which can exceed the number addKeys
+                    // inserted when some were already present.
+                    size = data.size();
                     addKeys(data);
                 }
                 // Rebinds the footer so the progress bar gives way; getItemCount() - 1 already
                 // counts any ids just inserted.
                 notifyItemChanged(getItemCount() - 1);
+                if (pageNo == 1) {
+                    onInitLoadCompleted(size);
+                }
             }
 
             @Override
@@ -218,6 +223,9 @@
                 isIdsLoading = false;
                 footerMessageId = errorRes;
                 notifyItemChanged(getItemCount() - 1);
+                if (pageNo == 1) {
+                    onIssue(errorRes);
+                }
             }
         });
     }
